Options sheets fail quietly when something they should display is missing. If a sheet supplies a title but there is no title view to put it in, the title never appears. If an option has no title or no icon, its row silently keeps whatever it already held, which can look like a wrong or duplicated option. None of this leaves a trace today. We want log output that says which sheet and which option position is affected, without writing user-visible titles to the log. What appears on screen must not change.

The title handling looks up `tvTitle` and sets the text only if the lookup gives a view. That check is right, because the view can legitimately be absent, but the other outcome is dropped. In the title text branch, `lastBaselineToBottomHeight` is set to `Unit.INSTANCE` whether or not the text reached a view, so the sheet counts as titled even when nothing was shown. The title resource branch has the same gap: `getTitleRes()` is non-zero, `tv2` is null, and the method simply moves on.

Row binding has a similar hole. When neither an icon resource nor a drawable is available, the image view is not touched, and when the title string is null the text view is not touched either. Rows in a recycler list are reused, so "not touched" can mean that the row still displays the previous option's icon or text. Someone looking at the screen sees a plausible but wrong row, and the cause is an option with missing data rather than a faulty list. That is hard to work out from the outside, and it is the case where a log line helps most.

I considered filling the gap instead, for example by clearing the text or the image when the option has none. That changes what users see, and a subclass or a row layout may rely on the default content staying in place. The need here is diagnosis, so I only report the condition and leave the display alone. For the same reason I do not throw: a missing title should not bring down a sheet that otherwise works.

For output I use the platform's `Log` class with one tag, `OptionsDialog`, shared by the sheet and its rows. A shared tag on its own would not say which sheet is at fault, so each message carries the runtime class name of the fragment. This matters because the base class has many subclasses: `CreatePickerFragment` overrides `findCachedView`, for instance, and `ProjectOptions` picks its own row layout for one view type. I use `getName()` rather than the simple name because the simple name is empty for an anonymous subclass.

For a missing title view, two facts separate the likely causes: whether the root view exists yet, and the span count. No root view points to timing, while a present root points to a layout without `tvTitle`. The span count probably tells which of the sheet layouts is in use, so it is worth including. When the title comes from a resource, I add its id in hexadecimal, which can be matched against the resource table.

Take a sheet whose `getTitleText()` returns "Sort by" and whose existing root has no `tvTitle`. Today `tv` is null, the call is skipped and nothing is recorded. With the new branch, a warning says that title text is set but `tvTitle` was not found, with `root view present: true`. Now take an option at position 3 with a null title id and a null title: today the row keeps its old text in silence, and afterwards a warning names position 3 and the option's class. The text "Sort by" never reaches the log, since titles may hold file names or other user content.

The two row messages deserve different levels. An option without a title is almost surely a mistake, so it is a warning. An option without an icon may be deliberate, and binding can repeat as the list scrolls, so that one goes out at debug level. An empty but non-null title is still set as before and is not reported, because the sheet did what it was told.

A test should bind an option with neither title source to a row that already has text, then check that the text is unchanged and that one warning with the right position appears. A second should do the same for the icon at debug level. A third should open a sheet with a title but no `tvTitle` and expect a warning that omits the title text, and a fully populated sheet should log nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import kotlin.Unit;
 
 public abstract class OptionsDialogFragment<T extends OptionItem> extends RecyclerListFragment<T> {
+    /**
+     * Tag shared by the sheet and its rows. Each message names the concrete fragment class, so one
+     * filter covers every options sheet.
+     */
+    private static final String LOG_TAG = "OptionsDialog";
+
     /**
      * Map used by findCachedView. Because findCachedView and clearViews are overridden here, calls
      * made from RecyclerListFragment also read and clear this map instead of the parent's
@@ -87,6 +94,11 @@
             TextView tv = (com.dorderio.core.view.TextView) findCachedView(R.id.tvTitle);
             if (tv != null) {
                 tv.setText(titleText);
+            } else {
+                // The text itself is not logged, since it may hold user content.
+                Log.w(LOG_TAG, getClass().getName() + ": title text is set but tvTitle was not found"
+                        + " (root view present: " + (getView() != null)
+                        + ", span count: " + getSpanCount() + ")");
             }
             lastBaselineToBottomHeight = Unit.INSTANCE;
         }
@@ -95,6 +107,11 @@
                 TextView tv2 = (com.dorderio.core.view.TextView) findCachedView(R.id.tvTitle);
                 if (tv2 != null) {
                     tv2.setText(getTitleRes());
+                } else {
+                    Log.w(LOG_TAG, getClass().getName() + ": title resource 0x"
+                            + Integer.toHexString(getTitleRes()) + " is set but tvTitle was not found"
+                            + " (root view present: " + (getView() != null)
+                            + ", span count: " + getSpanCount() + ")");
                 }
             } else {
                 TextView tv3 = (com.dorderio.core.view.TextView) findCachedView(R.id.tvTitle);
@@ -195,6 +212,9 @@
                 Drawable icon = optionItem.getIcon();
                 if (icon != null) {
                     this.icon.setImageDrawable(icon);
+                } else {
+                    // Options without an icon may be intended, so this is only a debug message.
+                    logMissingContent(Log.DEBUG, "icon", i, optionItem);
                 }
             }
             Number titleRes = optionItem.getTitleId();
@@ -207,7 +227,20 @@
             String title = optionItem.getTitle();
             if (title != null) {
                 this.title.setText(title);
-            }
+            } else {
+                logMissingContent(Log.WARN, "title", i, optionItem);
+            }
+        }
+
+        /**
+         * Reports an option that gives the row nothing to show for one of its views. A reused row
+         * may then still show the content of another option. Only the option's class and position
+         * are logged, not its content.
+         */
+        private void logMissingContent(int priority, String part, int position, OptionItem optionItem) {
+            Log.println(priority, LOG_TAG, OptionsDialogFragment.this.getClass().getName()
+                    + ": option at position " + position + " (" + optionItem.getClass().getName()
+                    + ") has no " + part + ", the row keeps what it showed before");
         }
     }
 }
